HTTP DNS lookup failures are never reported to statistics. The counter that should cap the reports starts at zero, and it only grows inside a branch that requires it to already exceed its limit, so that branch is never taken. The fallback branch would also report successful lookups as errors. Each process should send a small number of reports for failed lookups only, and none for successful ones.

In the finally block of doHttpWithGet, both reporting paths are guarded by `logFail > LOG_TIME`. `logFail` starts at 0, `LOG_TIME` is 2, and the only `logFail++` sits inside those guarded blocks. The guard is therefore never true, and no `httpdns_error` event is ever sent. The field comment claims a report is sent once the counter exceeds `LOG_TIME` and that each report increments it. Those two statements cannot both hold, because nothing raises the counter before the first report. The evident intent is a cap: report the first few failures and stay quiet after that.

The guard is not the only flaw. The outer `if` tests the request, the tag and the failure status in one condition, and the `else` catches everything else. That includes a request with a `DiagnoseTag` whose entity came back with 200 or 206. Once the gate opens, a successful lookup would send an `httpdns_error` with error "unknown" and `log` set to false. Flipping the comparison alone would therefore produce false error reports, so both defects need fixing together.

I will compute the failure condition once: there is no entity, or its status is neither 200 nor 206. Reporting then happens only when the call failed and `logFail < LOG_TIME`, and the counter is incremented before the event is sent. Inside that, the old split stays. A built request carrying a `DiagnoseTag` reports its diagnose info, and otherwise `log` records whether the request was never built. The event name and field keys stay as they are, so whatever consumes these events sees the same shape. I prefer this over keeping the two-branch structure and adding a success check to the `else`. That approach would repeat the status test and the gate in two places, and the duplication is what let the success case slip through in the first place. The field comment also has to say what the counter now means.

One edge case is a request that was built but whose tag is not a `DiagnoseTag` and whose status is 500. It still goes to the fallback report, as before. An invalid URL makes the constructor throw, so `httpRequest` stays null, the call counts as failed, and `log` is true. The counter is a plain static int, and concurrent lookups could race past the cap by a report or two. That is harmless for a diagnostic cap, so I keep the field as it is. A test should check three things: two failing calls each produce a report, a third produces none, and a 200 or 206 response produces none at any count.

Take a fresh process where the lookup URL returns 500 three times. Today that sends nothing, since 0 > 2 is false and the counter never moves. With the fix, the first two calls report and raise `logFail` to 1 and then 2, and the third is skipped because 2 < 2 is false. A lookup that returns 200 sends nothing in either version. With the fix, though, this holds because of the failure check, not because the gate happens to be stuck shut.

@@ -33,8 +33,8 @@
 public final class NocHttpDnsRequest extends DiagnoseTag<NocHttpDnsRequest> {
     private static final int LOG_TIME = 2;
     /**
-     * Shared by all calls; a report is sent only when it exceeds LOG_TIME, and each report
-     * increments it.
+     * Shared by all calls; counts the failure reports sent so far. A report is sent only while it
+     * is below LOG_TIME, and each report increments it.
      */
     private static int logFail = 0;
 
@@ -120,17 +120,16 @@
             exception = e;
         } finally {
 
-            // Failure branch: a request exists with a DiagnoseTag, and there is no entity or its
-            // status is neither 200 nor 206; the report then includes the diagnose info.
-            if (httpRequest != null
-                    && httpRequest.getTag() instanceof DiagnoseTag && (naHttpEntity == null || ((naHttpEntity.getResponseCode() != 200) && (naHttpEntity.getResponseCode() != 206)))) {
-                if (logFail > LOG_TIME) {
-                    logFail++;
+            // The call failed when there is no entity or its status is neither 200 nor 206. Only
+            // failures are reported, and at most LOG_TIME of them.
+            boolean failed = naHttpEntity == null
+                    || ((naHttpEntity.getResponseCode() != 200) && (naHttpEntity.getResponseCode() != 206));
+            if (failed && logFail < LOG_TIME) {
+                logFail++;
+                if (httpRequest != null && httpRequest.getTag() instanceof DiagnoseTag) {
+                    // A request with a DiagnoseTag reports its diagnose info.
                     ServiceFacade.get(IStatistic.class).logDevBI("httpdns_error", "error", exception == null ? "unknown" : exception.toString(), "log", ((DiagnoseTag) httpRequest.getTag()).getDiagnoseInfo().toString(), "url", url);
-                }
-            } else {
-                if (logFail > LOG_TIME) {
-                    logFail++;
+                } else {
                     // Here the "log" field only records whether the request was never built.
                     ServiceFacade.get(IStatistic.class).logDevBI("httpdns_error", "error", exception == null ? "unknown" : exception.toString(), "log", httpRequest == null, "url", url);
                 }
